Loading more exception rows can leave holes in the list or mix two queries. If the user scrolls on while a page is still coming, that page's rows never appear; a page that fails is skipped for good; and a date or name changed without pressing query leaks into the next page. Scrolling past the last row keeps asking the server for ever. One list should hold the consecutive pages of one query, a failed page should be asked for again on the next scroll, and an empty page should end the loading with a short notice, until the next refresh.

The trouble sits in how paging state is kept. PageIndex is raised in onBGARefreshLayoutBeginLoadingMore before the request is even sent, so it counts the pages that were asked for and not the pages that came in. Only a refresh takes it back, to 1. Whatever happens to a request, the next scroll moves one page further.

The requests counter makes this worse. It is there to drop an answer that a refresh has overtaken, and for that it works. But every call of getycryInfo raises it, and loading more goes through the same method. So a second load-more also makes the first one stale, although both belong to the same list. The comment beside the check says a refresh was sent after this request, which is only one of the two ways to get there.

With values: page 1 has arrived, so PageIndex is 1 and requests is 1. The user reaches the bottom, which gives PageIndex 2 and request 2. Before the answer comes the user scrolls again, which gives PageIndex 3 and request 3. When page 2 answers, request is 2 and requests is 3, so its rows are dropped. Page 3 is then appended. With a page size of 20 and full pages, the list shows rows 1 to 20 followed by rows 41 to 60, and nothing tells the user that 21 to 40 are missing. The load-more callback returns false, and nothing in it holds back a second call.

A failed page ends the same way. If page 2 brings no usable answer, PageIndex stays at 2 and the next scroll asks for page 3. On a list of attendance exceptions a silent gap is a bad fault, because a missing row reads as a person with nothing to explain.

The second cause is that getycryInfo builds its message from the search box and the date buttons each time, also for later pages. Say the list was fetched for 2024-03-01 to 2024-03-31 and the user picks 2024-03-15 as the new start but has not pressed the query button. Scrolling down now posts Start 2024-03-15 with PageIndex 2, and those rows are appended below page 1 of the older range. The result is neither query. A half-typed name in search_edit does the same.

Both causes come from one missing idea: a list on screen belongs to one query, and that query has its own progress. I put this in a small inner class, YcRyPager, which copies the name and both dates when it is made and counts the pages that have arrived. getycryInfo then has a simple meaning: start a new query with what the views say now and fetch its first page. Loading more only tells the current pager to fetch its next page.

I could keep the fields and patch them: a busy flag, a decrement on failure, three more strings for the filter. That would leave five or six loose fields which a refresh has to reset together, and a late answer from an older query could still alter the counters of the newer one. With one object per query a refresh replaces everything at once, and a late answer touches only the object it came from. Staleness becomes an identity check against the pager field, so PageIndex and the requests counter both go.

Within one pager only a single request is open at a time. loadNext returns at once when loading is true, so the second scroll in the example does nothing, page 2 is appended when it arrives, and the following scroll asks for page 3. I drop the extra scroll and do not queue it; the user who is still at the bottom simply scrolls again. A refresh is never held back this way, because it makes a new pager whose loading flag is still false.

The flag has to be cleared on failure too, so I clear it in onFinish, where the spinner is already stopped. I infer that the HTTP helper calls onFinish after failures as well, since the spinner depends on it in the same way; that still deserves a check. Should it ever fail to run, a refresh gets the user out, as it starts with a fresh pager. endRefreshing keeps running for every answer, dropped ones included, as it does today.

When does a page count as arrived? I take the moment the data array has been read. If it is missing, getJSONArray throws, loadedPages stays where it was, and the next scroll asks for the same page again. If a single row lacks a field, the rows before it stay in the list, as they do now, and the page still counts. Asking for it again would only repeat those rows and probably stop at the same broken one. So the count moves before the loop over the rows and not after it.

For the end of the list I use an empty page and not a short one. Stopping at fewer than PageSize rows would save one request, but it trusts the server to fill every page except the last, and nothing here says that it does. An empty array is unambiguous. It costs one extra request per query, after which scrolling sends nothing, where today each further scroll posts a higher page number.

Since scrolling then goes quiet, the user should learn why. When an empty page other than the first arrives, a short toast says there are no more rows. It appears once per query, because ended stops any later request. An empty first page gets no toast: there was nothing above it to continue from, and a message about no more rows would be misleading. I leave that screen blank, as it is now.

The request itself must not move. The message has the same keys in the same order, the numbers still go out as strings, and only Name passes through JSONObject.quote. A refresh still clears the list and notifies before it asks for page 1. The department statistics screen opens this activity through a plain intent, and nothing about that changes. A few comments describe the counter, or say that the callback resets the page, and need new words, and the one by the end date picker can now say plainly that later pages keep the old date.

A test should pin five things. Two load-more calls with page 2 unanswered send one request, and its rows appear. A page 2 answer without data is followed by another request for page 2. A date changed between pages leaves Start and End of page 2 as in page 1, while the query button picks up the new date. An empty page 2 stops further requests until a refresh, which asks for page 1 again. And a refresh sent while page 2 is pending still keeps that page's rows out.

@@ -1,10 +1,11 @@
 /*
  * Lists one department's attendance-exception rows over a date range, page by page, in a
  * pull-to-refresh list. onCreate reads the department and dates from the launching intent, builds
- * the views, then requests page 1. getycryInfo posts a query built from the search box and date
- * buttons, and appends the answer's rows to list, which YCRYadapter reads. A refresh, from a pull
- * or the query button, resets to page 1 and clears the list first; loading more raises PageIndex
- * and appends. The requests counter keeps stale answers out.
+ * the views, then requests page 1. getycryInfo starts a query: it makes a YcRyPager, which copies
+ * the search box and date buttons and fetches the pages of that query one after another, appending
+ * their rows to list, which YCRYadapter reads. A refresh, from a pull or the query button, clears
+ * the list and starts a new query; loading more asks the current pager for its next page. Answers
+ * that belong to an older pager are dropped.
  */
 package kaoqin;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -34,6 +36,7 @@
 import net.e7hr.www.E7HRS.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.pick.PickTimeDialog;
@@ -61,16 +64,15 @@
     private SimpleDateFormat df;
     private EditText search_edit;
     private YCRYadapter adapter;
-    private int PageIndex = 1;
+    // The query whose rows are on screen; every refresh replaces it.
+    private YcRyPager pager;
     private int PageSize = 20;
     private ListView lv_item;
     /**
-     * Shared by getycryInfo, which appends, the refresh handler, which clears, and the adapter,
-     * which reads it.
+     * Shared by the current pager, which appends, the refresh handler, which clears, and the
+     * adapter, which reads it. It holds consecutive pages of one query only.
      */
     private List<YcRyBean> list = new ArrayList<>();
-    // Counts the requests sent; only the answer to the latest one fills the list.
-    private int requests = 0;
 
 
     @Override
@@ -95,54 +97,12 @@
         DeptID = intent.getStringExtra("DeptID");
     }
 
+    /**
+     * Starts a new query with the search text and dates the views show now, and fetches page 1.
+     */
     private void getycryInfo() {
-        // Start and End come from the button text, so a date picked in the dialog overrides the
-        // intent's value. Only Name goes through JSONObject.quote, which escapes quotes in the
-        // search text. Paging numbers are sent as strings; for example, page 2 gives
-        // "PageIndex":"2","PageSize":"20".
-        String Msg = "{\"EmpID\":\"" + empinfo.getEmpID() + "\",\"TicketID\":\"" + empinfo.getTicketID() + "\",\"DeptID\":\"" + DeptID + "\",\"Name\":" + JSONObject.quote(search_edit.getText().toString()) + ",\"Start\":\"" + bt_start.getText() + "\",\"End\":\"" + bt_end.getText() + "\",\"PagerParam\":{\"PageIndex\":\"" + PageIndex + "\",\"PageSize\":\"" + PageSize + "\"}}";
-        Log.e("getycryInfo",Msg);
-        // Example: a refresh sends request 3 while request 2 is still pending; when 2 answers,
-        // requests is already 3, so its rows are dropped.
-        final int request = ++requests;
-        AsyncHttpClientPost.post(mContext, AsyncHttpApi.DeptKqYcRyTotal, Msg, new AsyncHttpClientPost.OnHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                Log.e("getycryInfo",object.toString());
-                if (request != requests) {
-                    // A refresh was sent after this request; its answer replaces these rows.
-                    return;
-                }
-                try {
-                    // A missing "data" array or row field throws JSONException. Rows added before
-                    // it stay in the list, and the catch still notifies so they appear.
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jb = jsonArray.getJSONObject(i);
-                        YcRyBean bean = new YcRyBean();
-                        bean.EmpName = jb.getString("EmpName");
-                        bean.EveryDay = jb.getString("EveryDay");
-                        bean.flagResualt = jb.getString("flagResualt");
-                        bean.dksjd = jb.getString("dksjd");
-                        bean.WeekDay = jb.getString("WeekDay");
-                        bean.sbsjduan = jb.getString("sbsjduan");
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs for dropped answers too, since the staleness check sits inside onSuccess,
-                // so the spinner still stops.
-                mRefreshLayout.endRefreshing();
-            }
-        });
-
+        pager = new YcRyPager();
+        pager.loadNext();
     }
 
     private void intiView() {
@@ -172,7 +132,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
-        PageIndex = 1;
         // Clearing and notifying before the request empties the screen at once, since getCount
         // reads list.size(); page 1 rows then arrive into an empty list.
         list.clear();
@@ -182,9 +141,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The next page is appended to the rows already in list.
-        PageIndex += 1;
-        getycryInfo();
+        // The next page of the same query is appended to the rows already in list. Does nothing
+        // while a page is still pending or once the last page has been passed.
+        pager.loadNext();
         return false;
     }
 
@@ -193,8 +152,8 @@
         int id = v.getId();
         if (id == R.id.bt_end) {
             // The picker is bounded from "2014-01-01 00:00" to today and opens on today, not on
-            // the button's current date. Picking only changes the button text; nothing is fetched
-            // until bt_item is pressed.
+            // the button's current date. Picking only changes the button text; the rows on screen
+            // and their further pages keep the old date until the next refresh.
             dialog.setMaxMinDate("2014-01-01 00:00", df.format(new Date()));
             dialog.setTime(new Date());
             dialog.setTitle("选择日期");
@@ -207,8 +166,8 @@
                 }
             });
         } else if (id == R.id.bt_item) {
-            // Goes through the refresh layout, so its delegate callback resets the page and clears
-            // the list before the new query.
+            // Goes through the refresh layout, so its delegate callback clears the list and then
+            // starts a new query from the search box and dates.
             mRefreshLayout.beginRefreshing();
         } else if (id == R.id.bt_start) {
             dialog.setMaxMinDate("2014-01-01 00:00", df.format(new Date()));
@@ -225,6 +184,97 @@
         }
     }
 
+
+    /**
+     * One query and how far its pages have come in. The search text and dates are copied when the
+     * pager is made, so all its pages belong together even if the views change afterwards.
+     */
+    private class YcRyPager {
+        // Start and End come from the button text, so a date picked in the dialog overrides the
+        // intent's value.
+        private final String name = search_edit.getText().toString();
+        private final String start = bt_start.getText().toString();
+        private final String end = bt_end.getText().toString();
+        // Pages that have arrived, not pages asked for; a failed page is therefore asked again.
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean ended = false;
+
+        /**
+         * Requests the page after the last one that arrived, one request at a time.
+         */
+        void loadNext() {
+            if (loading || ended) {
+                return;
+            }
+            loading = true;
+            final int page = loadedPages + 1;
+            String Msg = getMsg(page);
+            Log.e("getycryInfo",Msg);
+            AsyncHttpClientPost.post(mContext, AsyncHttpApi.DeptKqYcRyTotal, Msg, new AsyncHttpClientPost.OnHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject object) {
+                    Log.e("getycryInfo",object.toString());
+                    if (YcRyPager.this != pager) {
+                        // A refresh has started a newer query; its rows replace these.
+                        return;
+                    }
+                    try {
+                        // Without a "data" array this throws before the page is counted, so the
+                        // next scroll asks for it again.
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        pageArrived(page, jsonArray.length());
+                        // A missing row field throws too, but the rows before it stay in the list
+                        // and the page counts, so that they are not fetched twice.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            list.add(getBean(jsonArray.getJSONObject(i)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs for dropped answers too, since the staleness check sits inside
+                    // onSuccess, so the spinner still stops.
+                    loading = false;
+                    mRefreshLayout.endRefreshing();
+                }
+            });
+        }
+
+        private void pageArrived(int page, int rows) {
+            loadedPages = page;
+            // Only an empty page is taken as the end; a short one may still have a successor.
+            ended = rows == 0;
+            if (ended && page > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String getMsg(int page) {
+            // Only Name goes through JSONObject.quote, which escapes quotes in the search text.
+            // Paging numbers are sent as strings; for example, page 2 gives
+            // "PageIndex":"2","PageSize":"20".
+            return "{\"EmpID\":\"" + empinfo.getEmpID() + "\",\"TicketID\":\"" + empinfo.getTicketID()
+                    + "\",\"DeptID\":\"" + DeptID + "\",\"Name\":" + JSONObject.quote(name)
+                    + ",\"Start\":\"" + start + "\",\"End\":\"" + end
+                    + "\",\"PagerParam\":{\"PageIndex\":\"" + page + "\",\"PageSize\":\"" + PageSize + "\"}}";
+        }
+
+        private YcRyBean getBean(JSONObject jb) throws JSONException {
+            YcRyBean bean = new YcRyBean();
+            bean.EmpName = jb.getString("EmpName");
+            bean.EveryDay = jb.getString("EveryDay");
+            bean.flagResualt = jb.getString("flagResualt");
+            bean.dksjd = jb.getString("dksjd");
+            bean.WeekDay = jb.getString("WeekDay");
+            bean.sbsjduan = jb.getString("sbsjduan");
+            return bean;
+        }
+    }
 
     class YCRYadapter extends BaseAdapter {
 
